In password mode every filled cell always shows a black dot, and screens that want a different mask character (an asterisk, say) have no way to get one. Callers should be able to choose the mask, and a new mask should appear immediately on the cells already filled.

The constructor sets `mEtPwdText` to "●" unconditionally, and nothing in the class writes to it afterwards. When `mEtPwd` is true, `refreshTextViews` puts that string in every cell below the content length. A caller can switch masking on and off with `setPwdMode`, but cannot change what the mask looks like. For example, with password mode on and the content "12", the first two cells show "●" and "●", and no public call changes that.

I want to add a setter and a matching getter next to `setPwdMode` and have them follow its pattern: store the value, then call `refreshTextViews(getInputContent())` so the visible cells update at once. I considered adding an XML attribute beside the other `icv_et_*` ones. That would need a new entry in the styleable declaration in the resources, so it would no longer be a change to this class alone. A runtime setter covers the need, and it is also how the pay-password screen already configures this view, by finding it and calling setters on it. Changing the mask has no effect on the hidden EditText's contents, so `getInputContent` and the listener callbacks behave exactly as before.

The default "●" would otherwise appear twice, once in the constructor and once as the setter's fallback. I'll move it into a private constant and use that constant in both places. A null or empty mask would make filled cells look blank, which is indistinguishable from unfilled cells. For that case the setter restores the default rather than storing the value. After `setPwdText("*")`, content "12" in password mode shows "*" and "*". After `setPwdText("")` or `setPwdText(null)`, it shows "●" and "●" again. When password mode is off, the mask is stored but cells still show the real characters. The refresh still runs, and it only redraws the same text and the same cell backgrounds.

A test should check that the cells show the custom mask right after it is set, without another keystroke. It should also check that an empty mask falls back to the dot and that `getPwdText` returns the active mask.

@@ -52,6 +52,7 @@
     private Drawable mEtBackgroundDrawableFocus;
     private Drawable mEtBackgroundDrawableNormal;
     private boolean mEtPwd;
+    private static final String DEFAULT_PWD_TEXT = "●";
     private String mEtPwdText;
     private boolean mEtNumberOnly;
     private InputCompleteListener inputCompleteListener;
@@ -79,7 +80,7 @@
         mEtPwd = a.getBoolean(R.styleable.VerificationCodeView_icv_et_pwd, false);
         mEtNumberOnly = a.getBoolean(R.styleable.VerificationCodeView_icv_et_number_only, true);
         a.recycle();
-        mEtPwdText = "●";
+        mEtPwdText = DEFAULT_PWD_TEXT;
         if (mEtDividerDrawable == null) {
             // Used when the XML gives no drawable, so the cell code can rely on all three
             // drawables being non-null.
@@ -224,6 +225,20 @@
         refreshTextViews(getInputContent());
     }
 
+    /**
+     * 设置密码模式下已输入格子显示的字符（为空时恢复默认圆点）
+     */
+    public void setPwdText(String pwdText) {
+        // An empty mask would make filled cells look unfilled, so null or empty restores the default.
+        this.mEtPwdText = pwdText == null || pwdText.isEmpty() ? DEFAULT_PWD_TEXT : pwdText;
+        // Redraws the cells so the new mask shows at once in password mode.
+        refreshTextViews(getInputContent());
+    }
+
+    public String getPwdText() {
+        return mEtPwdText;
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
